The cache size shown in settings can be labelled in the wrong unit just below each boundary. A cache of 1,048,575 bytes is shown as "1024.00k" instead of "1.00M", and the same happens just under a gigabyte or terabyte, giving "1024.00M" or "1024.00G". The figure shown should always be below 1024 in its unit, except in the largest unit, so that it reads like every other size. Sizes that already format correctly must keep the same text: the same units, two decimals and half-up rounding.

The formatter takes a byte count and divides it once by 1024 to get kilobytes. It then keeps dividing by 1024 while the value is still at least 1024 and a larger unit is left among "k", "M", "G" and "T". Only after the unit is chosen does it call setScale(2, RoundingMode.HALF_UP) and add the unit letter. The unit is decided on the exact value, but the user sees the rounded one, and the two can fall on different sides of 1024.

Take 1,048,575 bytes, one byte short of a mebibyte. Divided by 1024 that is exactly 1023.9990234375. That is below 1024, so the loop stops at "k". Rounded to two places it becomes 1024.00, and the result is "1024.00k". The same thing happens in a small band under each later boundary. Any kilobyte value from 1023.995 up to but not including 1024 rounds up to 1024.00. So does the matching band of megabytes and gigabytes. The settings screen gets this string from getTotalCacheSize, and the user then sees a number that should have moved up a unit.

The cause is that the comparison and the display use different numbers. The fix is to decide the unit on the number that will be shown. I want a small helper that does the two-decimal half-up rounding, and I want to use it in two places: in the loop condition and in the final return. That way the rounding rule is written once and both uses cannot drift apart. With the fix, 1,048,575 bytes gives a rounded kilobyte value of 1024.00, which is not below 1024, so the loop divides once more. The value becomes exactly 0.99999904632568359375 in megabytes, rounds to 1.00, and the result is "1.00M".

One alternative is to round first and then divide the rounded figure. I am not doing that. It rounds twice, and a value that was rounded in kilobytes and then divided again could differ in its last digit from rounding the exact value once. My version rounds only to test the unit, keeps dividing the exact value, and rounds only once for display. Another alternative is to compare against a lowered threshold such as 1023.995. That builds the rounding rule into a magic number that has to stay in step with the scale and rounding mode, and the helper avoids that.

The divisions stay exact. Every step divides by 1024, a power of two, so BigDecimal.divide without a MathContext always has a terminating result and cannot throw. That was already true and does not change. I am also pulling the repeated BigDecimal.valueOf(1024) into one constant, KILO, because the loop condition now compares against it and the initial division and the loop body divide by it. Naming it once makes clear that the threshold and the divisor are the same number.

The top unit is an edge case. The loop condition still checks that a larger unit exists, and I put that check first. So once "T" is reached, nothing divides any further, and a value such as 1023.999T is still shown as "1024.00T". That matches today's behaviour for anything at or above 1024 terabytes. There is no larger unit to move to, and an app cache will not get near that size anyway. Zero bytes still gives "0.00k", as the example in the getTotalCacheSize comment says.

Values that already format correctly must give the same text as before. For 1536 bytes the kilobyte value is 1.5, which rounds to 1.50, below 1024, so the result is "1.50k" before and after. For exactly 1,048,576 bytes the kilobyte value is exactly 1024, so both versions move to megabytes and give "1.00M". For values whose rounded figure is below 1024, the new condition ends the loop at the same step as the old one, and the final rounding is the same call. Only values in the rounding band change, and they change to the one result that reads correctly.

Nothing else in the class has to change. The public methods keep their signatures, and getTotalCacheSize still returns a string with two decimals and one of the same four unit letters. The caller that stores that string and shows it probably only displays it, so moving a boundary value to the next unit is exactly what it should show. I am updating the formatter's doc comment to say that the unit is chosen from the rounded figure, so that the boundary behaviour is written down.

A test should cover the boundary cases: 1,048,575 bytes gives "1.00M", and 1024 × 1024 × 1024 − 1 bytes gives "1.00G". It should include a kilobyte value just below the rounding band, for example 1023.99k, which must stay in kilobytes. It should also pin the unchanged cases: 0 gives "0.00k", 1536 gives "1.50k", and an exact power of 1024 gives "1.00" with the matching unit. Finally it should check that a value at or above 1024 terabytes still reads in "T" rather than running past the end of the unit table.

The method is private. A test therefore probably has to go through getTotalCacheSize with a cache directory of known size, or use reflection. The cases above are the same either way.

@@ -11,6 +11,8 @@
  * Size and removal of the app's cached and stored files.
  */
 public class DataCleanManager {
+
+    private static final BigDecimal KILO = BigDecimal.valueOf(1024);
 
     private DataCleanManager() {
     }
@@ -77,15 +79,24 @@
         }
     }
 
-    /** Bytes as kilobytes, megabytes, gigabytes or terabytes with two decimals. */
+    /**
+     * Bytes as kilobytes, megabytes, gigabytes or terabytes with two decimals.
+     * The unit is chosen from the rounded figure, so a value that rounds up to 1024
+     * moves to the next unit (1.00M rather than 1024.00k).
+     */
     private static String getFormatSize(long bytes) {
         String[] units = {"k", "M", "G", "T"};
-        BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024));
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(KILO);
         int unit = 0;
-        while (value.compareTo(BigDecimal.valueOf(1024)) >= 0 && unit < units.length - 1) {
-            value = value.divide(BigDecimal.valueOf(1024));
+        while (unit < units.length - 1 && roundForDisplay(value).compareTo(KILO) >= 0) {
+            value = value.divide(KILO);
             unit++;
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + units[unit];
+        return roundForDisplay(value).toPlainString() + units[unit];
+    }
+
+    /** The figure as it is shown: two decimals, rounded half up. */
+    private static BigDecimal roundForDisplay(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
